Binding a row again repeats work whose result has not changed. Every component searches the row's layout for its view on each bind, and tappable components build a new click listener each time. An image that the view already shows, or is still loading, is treated as a new load, so it is cleared and requested from the start.

Repeated binds should be cheap, since they run while a list scrolls. Binding the same image with the same colours should keep the finished picture, or let the running load continue. Everything else should look and behave as it does now.

Binding is the code that runs each time a row is shown or refreshed, so anything it repeats is paid for on the main thread, probably while the user is scrolling. Three things are repeated here without need. `Component.bind` calls `root.findViewById` for its `viewId` every time. `ImageComponent.onBind` creates two new `ColorDrawable` objects and possibly a listener. `ClickActionComponent.onBind` creates a listener as well.

The image case is the most expensive, although the code does not make that obvious. When Glide loads into a view that already has a request, it compares the new request with the old one, and that comparison includes the placeholder and error drawables. `ColorDrawable` does not define `equals`, so two instances of the same colour are different. Because `onBind` always passes fresh instances, the requests never match, and Glide clears the view and begins again even when the URL and both colours are unchanged.

Take an image with the URL `photo.jpg`, a placeholder colour that resolves to `0xFFEEEEEE` and an error colour that resolves to `0xFFCCCCCC`, bound twice to the same `ImageView`. Under the present lines the second bind passes two drawables that are unequal to the first pair, so the first request is dropped, whether it is finished or still running. With `ImageColor` the second pair equals the first. Glide then reuses the finished result, or leaves the running request alone. If the second bind has the URL `other.jpg`, the requests still differ and a normal load starts, as it does today.

The simplest way to get matching placeholders would be to keep one `ColorDrawable` per colour and share it. I reject that because `ImageView` sets bounds on the drawable it displays, so two views of different sizes would overwrite each other's bounds. Passing the colour resource ids straight to `placeholder` and `error` would also compare equal, but those overloads expect drawable resources, and a colour defined as a state list may not load that way. `ImageColor` therefore stays a separate instance per bind and only changes equality. It compares the current `color`, so if something alters a drawable's colour, the worst outcome is an ordinary reload.

For the view lookup, consider a row with two image components and one click component. Today that is three searches of the layout on the first bind and three more on every later bind. `RowViews` keeps the views already found, by id, so the later binds read a `SparseArray` and confirm that each view is still in the row. That check climbs from the view to the root, which is bounded by the depth of the view and not by the number of views in the row.

The found views have to live as long as the row does, not as long as the item. Keeping them in the component would make item data hold on to views, and it would not help when a recycled row receives a different item. A static map keyed by root would be worse, because its values reference the root through their parents and even weak keys would never be released. A keyed tag on the root has the right lifetime. `setTag` requires an application resource id as its key, and `R.id.itemview_image` is already used in this code, so it serves as the key. I still have to check that nothing else stores a tag under that id on a row root, though that is unlikely.

A remembered view can go stale, so `find` trusts it only if its id still matches and its parent chain still reaches the root. Otherwise it searches again and replaces or forgets the entry. A missing view is never remembered, so one that is inflated into the row later is still found. The root itself may carry the id, and the parent walk accepts that because it starts at the view. The one remaining difference is a second view with the same id inserted ahead of a remembered one that stays in place. In that case the remembered view is used, and I accept this because duplicate ids within a row are already ambiguous.

The listeners depend only on constructor arguments, so each component can create its listener once. `clickAction` and `action` then only need to be constructor parameters, and both were private, so callers such as `SlideShowActivity` compile unchanged. The order in `onBind` must stay: `isClickable` is set first and the listener second, and a null listener still clears the one left by a recycled row.

A test should bind two equal `ImageComponent` instances to one view and check that the view's Glide request is the same object afterwards, then change the URL or a colour and check that it is replaced. For the lookup, it should bind a row, swap the child for a new view with the same id, bind again and check that `onBind` receives the new child. Binding a clickable image and then a non-clickable one to the same view should leave it without a listener.

@@ -1,6 +1,7 @@
 package com.cylara.adapters.component
 
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -17,7 +18,37 @@
     abstract fun onBind(view: T)
 
     fun bind(root: View) {
-        root.findViewById<View>(viewId)?.let { if (viewClass.isInstance(it)) onBind(viewClass.cast(it)!!) }
+        val view = RowViews.of(root).find(viewId) ?: return
+        if (viewClass.isInstance(view)) onBind(viewClass.cast(view)!!)
+    }
+}
+
+/**
+ * The views already found in one row, kept on the row's root so that binding the row again does
+ * not search its layout again.
+ */
+private class RowViews(private val root: View) {
+    private val views = SparseArray<View>()
+
+    fun find(@IdRes viewId: Int): View? {
+        val known: View? = views.get(viewId)
+        if (known != null && known.id == viewId && isInRow(known)) return known
+        val found: View? = root.findViewById<View>(viewId)
+        if (found != null) views.put(viewId, found) else views.remove(viewId)
+        return found
+    }
+
+    private fun isInRow(view: View): Boolean {
+        var current: Any? = view
+        while (current is View && current !== root) current = current.parent
+        return current === root
+    }
+
+    companion object {
+        /** The row's views; the image id only serves as the key of the tag that holds them. */
+        fun of(root: View): RowViews =
+            root.getTag(R.id.itemview_image) as? RowViews
+                ?: RowViews(root).also { root.setTag(R.id.itemview_image, it) }
     }
 }
 
@@ -55,6 +86,16 @@
 }
 
 /**
+ * A plain colour that equals any other of the same colour, so that Glide recognises a repeated
+ * load. Each view still needs an instance of its own, as it sets the drawable's bounds.
+ */
+private class ImageColor(color: Int) : ColorDrawable(color) {
+    override fun equals(other: Any?): Boolean = other is ImageColor && other.color == color
+
+    override fun hashCode(): Int = color
+}
+
+/**
  * Loads an image into the image view, with a colour while loading and another when it fails; a
  * clickable image runs its action when tapped.
  */
@@ -64,23 +105,28 @@
     @ColorRes private val fallbackColor: Int,
     @IdRes imageId: Int = R.id.itemview_image,
     private val isClickable: Boolean = false,
-    private val clickAction: (() -> Unit)? = null,
+    clickAction: (() -> Unit)? = null,
 ) : Component<ImageView>(imageId, ImageView::class.java) {
+    private val clickListener =
+        if (isClickable && clickAction != null) View.OnClickListener { clickAction.invoke() } else null
+
     override fun onBind(view: ImageView) {
         val context = view.context
         Glide.with(view)
             .load(url)
-            .placeholder(ColorDrawable(ContextCompat.getColor(context, placeholderColor)))
-            .error(ColorDrawable(ContextCompat.getColor(context, fallbackColor)))
+            .placeholder(ImageColor(ContextCompat.getColor(context, placeholderColor)))
+            .error(ImageColor(ContextCompat.getColor(context, fallbackColor)))
             .into(view)
         view.isClickable = isClickable
-        view.setOnClickListener(if (isClickable && clickAction != null) View.OnClickListener { clickAction.invoke() } else null)
+        view.setOnClickListener(clickListener)
     }
 }
 
 /** Runs the action when the view is tapped. */
-class ClickActionComponent(@IdRes viewId: Int, private val action: () -> Unit) : Component<View>(viewId, View::class.java) {
+class ClickActionComponent(@IdRes viewId: Int, action: () -> Unit) : Component<View>(viewId, View::class.java) {
+    private val clickListener = View.OnClickListener { action() }
+
     override fun onBind(view: View) {
-        view.setOnClickListener { action() }
+        view.setOnClickListener(clickListener)
     }
 }
